The capture loop and the playback stop are harder to follow than they need to be. The "buffer full, so play it back" handling is written out twice, once for loud samples and once for quiet ones. Every place that ends a capture has to set the marker position by hand before starting playback. The stop routine also spells out the same pause-and-stop sequence twice, once right away and once 300 ms later. I want each of these rules stated once, so that a later change to any of them cannot drift apart. Behaviour must stay exactly as it is.

The read loop in run() decides for every sample whether it is loud, by comparing Math.abs(tmp[idx]) against threshold. A loud sample first handles the start of a capture. It then checks bufLen >= bufSize, and if that holds it sets markerPos = bufLen, calls startPlayback() and breaks. Otherwise it stores the sample and stamps lastTime. A quiet sample, once triggered, repeats the same full-buffer check word for word. It then stores the sample and tests the silence timeout, which again sets markerPos = bufLen and calls startPlayback(). That makes two copies of the full-buffer block and three places that set markerPos to bufLen just before the same call.

The duplication follows from how the branches are shaped. The loud/quiet split runs all the way down, so the steps that both paths share, which are the capacity check and the append, sit inside each branch. What actually differs between them is small. A loud sample can start a capture and refreshes lastTime. A quiet sample is ignored unless a capture is running, and after it is stored it may end the capture on silence.

I plan to compute the loudness once into a local boolean. The early part keeps only what differs. A loud sample still runs the unchanged trigger block, including the skip when App.isAdTimeAllowed() or listener.isEnabled() is false. A quiet sample with no capture running continues to the next index. Past that point every sample belongs to a capture, so the capacity check and the append follow once. After them, a loud sample stamps lastTime, and a quiet one checks whether more than silenceTimeout has passed since lastTime.

Using continue for the quiet, untriggered case is safe here. The running sum r and count are accumulated at the top of the loop body, before the threshold test, and nothing in the body follows the capture logic. Skipping the rest of the body therefore does what the old empty else path did. The loud-but-not-allowed case already used continue, and it keeps doing so.

The marker assignment belongs in startPlayback itself. All three callers set markerPos to bufLen immediately before calling it, and the method already works from bufLen as the end of the capture. Setting markerPos = bufLen as its first statement gives the same value on every path. It also means a future caller cannot forget it. The value is in place before setNotificationMarkerPosition and before the level task compares the head position against it, just as it is now.

stopPlayback has the same problem. The immediate pass pauses and stops the track, each step in its own try that swallows Exception. The delayed pass 300 ms later repeats both and adds a flush. I plan to move that sequence into one private helper that takes a flag for the flush. The immediate pass calls it without the flush and the delayed pass calls it with it. Inside the helper each step still has its own try, so a failing pause does not prevent the stop, and a failing stop does not prevent the flush.

The helper reads the track field at each step, exactly as the inline code did. If the field were already null, each step would fail with a NullPointerException, which the catch of Exception swallows, so nothing changes there. The encoder release and the reset of triggered and paused stay in the timer task after the helper call, in the same order.

I considered two other changes and chose not to make them. The first is folding the finally block's pause into the helper. That block catches Throwable rather than Exception, and it releases the track straight afterwards, so routing it through the helper would narrow what it tolerates. The second is merging the two branches at the end of startPlayback. Both branches call onPrepare, onBegin and schedule the level task, but in different orders relative to each other. Unifying them would change when the first onLevel can arrive compared with onBegin, so they stay as they are.

To check that the values come out the same, take bufSize = 441000, which is 44100 * 10. Suppose a capture has reached bufLen = 441000 and a loud sample arrives. Today the loud branch sees the full buffer, sets markerPos to 441000 and plays back without storing the sample or touching lastTime. After the change, the loud sample passes the early part because triggered is already true. The shared capacity check then fires before any append, and startPlayback sets markerPos to 441000. The break happens at the same index, and lastTime is likewise left alone.

A second case: triggered is true, bufLen is 22050, and a quiet sample arrives 501 ms after lastTime, with silenceTimeout at 500. Today the quiet branch stores it, so bufLen becomes 22051, sees 501 > 500, and sets markerPos to 22051 before playback. After the change, the sample passes the early part because a capture is running, is appended to give 22051, is not loud, and passes the timeout test. startPlayback then sets markerPos from bufLen to 22051. If the same sample came only 500 ms after lastTime, neither version ends the capture, because the comparison is strictly greater than.

Tests for this should pin down four things. First, a quiet sample with triggered false leaves bufLen at 0. Second, a loud sample rejected by the gate starts no capture and leaves bufLen unchanged. Third, each of the three endings starts playback with markerPos equal to the bufLen at that moment. Fourth, the threshold adaptation still sees r and count for every sample of a read, including the skipped ones. For the stop path, a test should check that the immediate pass never flushes, that the delayed pass flushes and releases the encoder before clearing paused, and that each track step is still attempted when an earlier one throws.

@@ -98,32 +98,14 @@
         bufLen = 0;
         opusBufLen = 0;
 
-        try {
-            track.pause();
-        } catch (Exception ex) {
-        }
-        try {
-            track.stop();
-        } catch (Exception ex) {
-        }
+        haltTrack(false);
 
         // The second pass, after 300 ms, also flushes queued audio and empties the encoder. Only
         // then is paused cleared so the read loop starts listening again.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    track.pause();
-                } catch (Exception ex) {
-                }
-                try {
-                    track.stop();
-                } catch (Exception ex) {
-                }
-                try {
-                    track.flush();
-                } catch (Exception ex) {
-                }
+                haltTrack(true);
                 try {
                     encoder.release();
                 } catch (Exception ex) {
@@ -134,9 +116,32 @@
         }, 300);
     }
 
+    /**
+     * Pauses and stops the track, and flushes it too when asked; a failing step does not keep the
+     * later ones from being tried.
+     */
+    private void haltTrack(boolean flush) {
+        try {
+            track.pause();
+        } catch (Exception ex) {
+        }
+        try {
+            track.stop();
+        } catch (Exception ex) {
+        }
+        if (flush) {
+            try {
+                track.flush();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private void startPlayback() {
         int i, n;
 
+        // The capture ends at the current sample count; playback stops at this marker.
+        markerPos = bufLen;
         triggered = false;
         paused = true;
 
@@ -342,7 +347,8 @@
                         ++count;
                     }
                     // Check threshold
-                    if (Math.abs(tmp[idx]) > threshold) {
+                    boolean loud = Math.abs(tmp[idx]) > threshold;
+                    if (loud) {
                         if (!triggered) {
                             // A loud sample starts a capture only when App.isAdTimeAllowed() and
                             // isEnabled() are both true; otherwise the sample is skipped.
@@ -356,30 +362,21 @@
                                 buf[bufLen++] = tmp[prev];
                             }
                         }
-                        if (bufLen >= bufSize) {
-                            // Max loop time reached
-                            markerPos = bufLen;
-                            startPlayback();
-                            break;
-                        }
-                        buf[bufLen++] = tmp[idx];
+                    } else if (!triggered) {
+                        continue;
+                    }
+                    if (bufLen >= bufSize) {
+                        // Max loop time reached
+                        startPlayback();
+                        break;
+                    }
+                    buf[bufLen++] = tmp[idx];
+                    if (loud) {
                         lastTime = SystemClock.elapsedRealtime();
-                    } else {
-                        if (triggered) {
-                            if (bufLen >= bufSize) {
-                                // Max loop time reached
-                                markerPos = bufLen;
-                                startPlayback();
-                                break;
-                            }
-                            buf[bufLen++] = tmp[idx];
-                            // Check silence timeout
-                            if (SystemClock.elapsedRealtime() - lastTime > silenceTimeout) {
-                                markerPos = bufLen;
-                                startPlayback();
-                                break;
-                            }
-                        }
+                    } else if (SystemClock.elapsedRealtime() - lastTime > silenceTimeout) {
+                        // Silence timeout reached
+                        startPlayback();
+                        break;
                     }
                 }
                 // Adapt the threshold to the average input level
